When the stacked title and value block renders with an empty title or value, the row stays on screen blank and nothing is recorded, so a missing figure cannot be traced from the device log. Leave a debug trace when a row becomes blank and when its text returns, without flooding the log on repeated renders and without ever writing the displayed text.

Today render binds titleStyle and valueStyle to their views every time and leaves visibility alone. The comment beside the value binding says outright that a null value text leaves the value view in place. That is a reasonable layout choice, but it makes a missing figure silent: the state was bound, the row is there, and nothing says that it arrived without text. Somebody looking at a blank row cannot tell from the log whether this view was given no text or whether something went wrong further down.

Render is the right place to report this, because it is where both styles are handed to the views together, whatever path the text took into the state. I know that callers fill a StackedInfoState inside an update callback, so a check in a property setter would miss any text that is assigned directly on a style or never assigned at all. Hiding the blank row would be a different behaviour, not a diagnostic, so binding and visibility stay as they are and the check runs after both bindings.

Since render runs repeatedly, a plain message for every blank row would soon drown the log. I remember for each row whether it was blank at the previous render and write only when that answer changes. Both flags start as false, so a view whose first render already has text in both rows logs nothing. If the first render has a null value text, there is silence today; with the change there is one line starting with "value row has no text", followed by the view's identity hash. A second render with the same null adds nothing. When the text becomes "12.5%", the line starts with "value row has text again". An empty string counts as blank just like null, because it looks the same on screen.

I keep both messages at debug level. A blank row may be a passing state while data loads, and a render with a fresh state before the caller fills it is probably possible, so a warning would overstate it. The identity hash matters because several of these blocks can be on screen at once and share one tag. The displayed text may be someone's financial figure, so the message names only the row and the view, never the row's content. One thing still has to be checked: whether PrefixState can show text from anything besides richText, since such a row would be reported as blank.

A test should capture the log and render null, null, then "12.5%" for the value with a constant title, expecting exactly two value messages and none for the title. It should repeat this with an empty string in place of null, cover the title row the same way, and assert that "12.5%" appears in no message. The check only reads richText, so what the two views receive does not change.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     public final PrefixView titleView;
     public final PrefixView valueView;
 
+    private static final String TAG = "StackedInfoView";
+
+    // Whether each row was blank at the previous render, so that only a change is logged.
+    private boolean titleBlank;
+    private boolean valueBlank;
+
     public StackedInfoView(Context context) {
         super(context, StackedInfoViewCreator.INSTANCE);
 
@@ -68,6 +76,23 @@
         // Both children are bound every time and visibility is never touched, so a null value text
         // leaves the value view in place.
         valueView.bindState(state.valueStyle);
+
+        titleBlank = traceBlankRow("title", state.titleStyle, titleBlank);
+        valueBlank = traceBlankRow("value", state.valueStyle, valueBlank);
+    }
+
+    /**
+     * Logs when a row becomes blank or gets its text back, and returns whether it is blank now.
+     * The message names the row and this view but never the text, which may be a private figure.
+     */
+    private boolean traceBlankRow(String row, PrefixState style, boolean wasBlank) {
+        boolean blank = TextUtils.isEmpty(style.richText);
+        if (blank != wasBlank) {
+            // Several blocks can share a screen, so the identity hash tells them apart.
+            String viewId = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, row + (blank ? " row has no text" : " row has text again") + ", view " + viewId);
+        }
+        return blank;
     }
 
     public static final class StackedInfoState {
